In background mode the flush interval is read from the options once, when the session starts, and stays fixed until it closes. An application whose load shifts can't send small batches sooner, slow the timer down or pause it without building a new stream. Please let callers change the interval on a live session through `updateFlushInterval(long)`, in milliseconds. The next timed flush should come one new interval after the call. Zero or a negative value turns timed flushing off, and a later positive value turns it on, even if the session started without it. Sync mode and closed sessions should refuse a new interval.

In background mode, init reads options.getFlushInterval() into a local variable and, if it is positive, builds a single-thread scheduler and hands it a repeating call to sendOneRpcMessage. The result of scheduleWithFixedDelay is thrown away. After that line nothing holds a handle on the repeating task, so nothing can stop it or give it a different delay short of shutting the whole scheduler down, which is what closeInternal does.

The other half of the gap is the non-positive case. With an interval of zero the scheduler is never created and the field stays null, so a session that starts without a timer has no place to put one later. Both halves come from the same decision: the interval is treated as a construction detail, although it is really a running trade-off between latency and batch size that an application may want to move as its load moves.

What I need is therefore a handle on the scheduled task and a scheduler that exists whenever background mode does. I keep the ScheduledFuture in a new field, intervalFlush, and put cancelling and rescheduling into one public method, updateFlushInterval. Callers already get at the session through ArrowStream's getSession(), so a public method here is enough and the stream needs no change.

I let init go through the same method with the interval from the options. That way there is only one piece of code that decides what a positive or non-positive interval means, and the initial schedule cannot drift away from later ones. The timing at start-up stays what it is now: the first run comes one interval after scheduling, and each later run one interval after the previous one ends, still before flusher.init() is called further down.

One alternative is to replace the scheduler on every change: shut the old one down and build another. I don't want that, because a run in progress on the old thread could overlap with a run on the new thread, and today a single thread rules that out. Keeping one executor for the life of the session keeps timed sends strictly one after another. Another alternative is to have the task re-read a changeable interval and reschedule itself, but then moving from an hour to a second would only take effect after the current hour runs out.

Creating the executor unconditionally in background mode sounds like it costs a thread for sessions with no interval, but it doesn't. ScheduledThreadPoolExecutor starts its worker when a task is first scheduled, so with an interval of zero there is an idle object and no thread. The thread name pattern and the daemon flag are carried over as they are. A null field now means exactly one thing, that the session is not in background mode, and the method uses that to refuse with an IllegalStateException. The null check in closeInternal still does its job.

I move from the Executors factory to the concrete class for one setting, setRemoveOnCancelPolicy(true). By default a cancelled task stays in the queue until its delay has passed. An application that starts with a very long interval and adjusts it often would pile up dead entries. The wrapper that the factory returns does not expose that setting.

Cancelling uses cancel(false). A timed flush may be in the middle of sending when the interval changes, and interrupting it would probably surface as a failure that the catch block records as the root cause, which would be a bad result for a harmless tuning call. With false, the running send finishes and only its repeats are dropped. If that send takes longer than the new interval, the next one waits for the single thread to be free and then starts.

Two threads changing the interval at once must not leave two live tasks behind, so the cancel and the new schedule happen under one lock. I lock on the executor rather than on the session. Other session methods probably hold the session monitor while they wait for acknowledgements, and a change of interval should not have to queue behind them. The lock is never held while a send runs, since the task itself does not take it.

Take a session built with an interval of 1000 and, for simplicity, runs that take no time. It flushes at 1 s, 2 s, 3 s and so on, and under the present lines that goes on until close. With the new lines, updateFlushInterval(5000) called 10.3 s after start cancels the run due at 11 s; the next runs come at 15.3 s and 20.3 s. Calling it with 0 leaves no run scheduled at all. For a session built with 0, the present lines never create a timer; with the new lines updateFlushInterval(2000) starts the thread and the first flush comes 2 s after the call.

After close the executor is shut down, and scheduling on it throws RejectedExecutionException. I document that instead of adding a separate closed flag, because the executor's own state cannot go out of step with itself if a close and a change happen at the same moment. A zero interval after close is simply harmless. The options object keeps its original interval, which the method comment says, since it may be shared with other streams.

A test should pin down that shortening a long interval leads to a timed flush well before the old one was due, that zero stops further timed flushes while a later positive value resumes them, and that a session started at zero can be switched on. It should also check that sync mode throws IllegalStateException and that a positive interval on a closed background session is rejected. A run that throws should still leave the following runs in place, because the catch of Throwable moves along unchanged. The comments on the timer field and in closeInternal have to follow the new meaning too.

@@ -1,6 +1,7 @@
 /*
  * Connects a single-table ArrowStream to the worker's Mutate RPC. init picks the flusher by flush
- * mode and, in background mode with a positive interval, starts a timer thread. acquireBuffer
+ * mode and, in background mode with a positive interval, starts a timer thread.
+ * updateFlushInterval changes, stops or starts that timer while the session runs. acquireBuffer
  * hands out buffers that return pooled rows, and the build methods create the first-send and retry
  * tasks. reportLastRpcStatus sorts each response into success, retry or failure. flush adds a
  * commit step, and closeInternal stops the timer and heartbeats before the base close.
@@ -33,8 +34,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -50,10 +51,15 @@
      */
     private HeartbeatManager<IngestionV2.MutateRequest, IngestionV2.MutateResponse> heartbeatManager;
     /**
-     * Only set in background mode with a positive flush interval. Otherwise it stays null, which
-     * closeInternal checks for.
-     */
-    private ScheduledExecutorService intervalFlushService;
+     * Only set in background mode. Otherwise it stays null, which updateFlushInterval and
+     * closeInternal check for.
+     */
+    private ScheduledThreadPoolExecutor intervalFlushService;
+    /**
+     * The repeating flush scheduled at the moment, null while the interval flush is off. Guarded
+     * by the monitor of intervalFlushService.
+     */
+    private ScheduledFuture<?> intervalFlush;
 
     private CZArrowSession(CZClient client, ArrowStream stream, Options options) {
         super(client, stream, options);
@@ -78,19 +84,50 @@
                 request -> client.heartbeat(ProtocolType.V2, null, null, stream.getTable()));
         if (options.getFlushMode() == FlushMode.AUTO_FLUSH_BACKGROUND) {
             flusher = new AsyncFlusher(options, Buffer.Type.DEFAULT);
-            // The interval is in milliseconds. Zero or a negative value schedules no timer.
-            long flushInterval = options.getFlushInterval();
+            // The thread starts only once a flush is scheduled, so without a positive interval
+            // there is none.
+            intervalFlushService = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder()
+                    .setNameFormat("Session-Interval-Flush-%d")
+                    .setDaemon(true)
+                    .build());
+            // Without this a replaced flush stays queued until its old interval has passed.
+            intervalFlushService.setRemoveOnCancelPolicy(true);
+            updateFlushInterval(options.getFlushInterval());
+        } else {
+            flusher = new SyncFlusher(options, Buffer.Type.DEFAULT);
+        }
+        // flusher.init runs only after the flusher has been chosen, in both modes.
+        flusher.init();
+        LOG.info("session {} init with flushMode {} for table {}.{}", sessionId, options.getFlushMode(),
+                stream.getTable().getSchemaName(), stream.getTable().getTableName());
+    }
+
+    /**
+     * Changes the interval of the timed flush, in milliseconds. The next timed flush comes one new
+     * interval after this call. Zero or a negative value turns the timed flush off until a
+     * positive one is set. The options keep the interval they were built with.
+     *
+     * @throws IllegalStateException if the session does not flush in background mode
+     * @throws java.util.concurrent.RejectedExecutionException if a positive interval is set on a
+     *         closed session
+     */
+    public void updateFlushInterval(long flushInterval) {
+        if (intervalFlushService == null) {
+            throw new IllegalStateException("session " + sessionId + " has no interval flush in flushMode "
+                    + options.getFlushMode());
+        }
+        synchronized (intervalFlushService) {
+            if (intervalFlush != null) {
+                // A run in progress finishes normally, only its repeats are dropped.
+                intervalFlush.cancel(false);
+                intervalFlush = null;
+            }
             if (flushInterval > 0) {
-                intervalFlushService = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
-                        .setNameFormat("Session-Interval-Flush-%d")
-                        .setDaemon(true)
-                        .build());
-                // The first run comes one interval after init, and each later run starts one
-                // interval after the previous one finished. The task catches every Throwable
-                // because a ScheduledExecutorService suppresses all later runs once a run throws.
-                // Failures that are not IOExceptions are wrapped so the root cause is always
-                // recorded as an IOException.
-                intervalFlushService.scheduleWithFixedDelay(() -> {
+                // Each later run starts one interval after the previous one finished. The task
+                // catches every Throwable because the executor suppresses all later runs once a
+                // run throws. Failures that are not IOExceptions are wrapped so the root cause is
+                // always recorded as an IOException.
+                intervalFlush = intervalFlushService.scheduleWithFixedDelay(() -> {
                     try {
                         sendOneRpcMessage();
                     } catch (Throwable t) {
@@ -98,13 +135,7 @@
                     }
                 }, flushInterval, flushInterval, TimeUnit.MILLISECONDS);
             }
-        } else {
-            flusher = new SyncFlusher(options, Buffer.Type.DEFAULT);
-        }
-        // flusher.init runs only after the flusher has been chosen, in both modes.
-        flusher.init();
-        LOG.info("session {} init with flushMode {} for table {}.{}", sessionId, options.getFlushMode(),
-                stream.getTable().getSchemaName(), stream.getTable().getTableName());
+        }
     }
 
     @Override
@@ -226,7 +257,7 @@
     protected void closeInternal() throws IOException {
         if (intervalFlushService != null) {
             // The timer is stopped before anything else closes, so it cannot start another send
-            // during shutdown.
+            // during shutdown, and updateFlushInterval cannot schedule a new one.
             intervalFlushService.shutdownNow();
         }
         // The heartbeat manager is closed first and the base closeInternal second, both through
